The pending refills list shows every pending kit at once, and there is no way to narrow it down. A partner with many vending machines to refill has to scroll through the whole list to find one machine. The list should be searchable by what each row shows: typing part of a machine's name or id should leave only the matching rows, ignoring case. The id should also match in its displayed form, such as "VM-12". Clearing the text should bring every kit back. Tapping a filtered row must still open the transfer for that same kit.

Today the adapter binds straight from the list it was given. onBindViewHolder does kits.get(position) and getItemCount returns kits.size(), so the rows always show every kit in that list, in order. Short of building a new adapter, the only way for a screen to show fewer rows is to change that list and notify the adapter. The kits field comment says the owner must call the notify methods after changing it, and HomeActivity passes the kits straight from its refill response. Removing entries from that list to search would throw away data the screen still needs, so searching belongs in the adapter.

I want a public method that takes the text typed by the user and narrows the rows to matching kits. The owner's list stays the only source of truth. The adapter keeps a second reference, shownKits, which is what positions index into. With no filter, shownKits is the kits list itself, not a copy. That matters because every current caller keeps working exactly as before: HomeActivity builds the adapter, never filters, and any change it makes to its list plus a notify call is seen just as it is today. With a filter set, shownKits is a fresh ArrayList holding only the matches, in the original order.

Matching should follow what the row shows. The name is compared as is. The id is compared in its displayed form, "VM-" plus getVending_machine_id(), so both "12" and "vm-12" find machine 12. Both sides are lower-cased with the default locale and the query is trimmed, so stray spaces from a search box don't cause misses. A null or blank text clears the filter. I store the active query as null in that case, not as some sentinel string, so "no filter" is an explicit state.

The name getter is probably a String, since it goes straight into setText. I still check it for null before lower-casing, because a kit without a name shouldn't crash the search. Such a kit can still match on its id.

For example, say the list holds "Lobby Snacks" with id 12 and "Gym Drinks" with id 7. Today getItemCount returns 2 and both rows always show. After filter("lob"), shownKits holds only the first kit, getItemCount returns 1, and row 0 reads "Lobby Snacks" and "VM-12". After filter(" VM-7 "), the trimmed, lower-cased query "vm-7" matches only "vm-7", so the Gym Drinks row remains. After filter("") or filter(null), shownKits is the kits list again and both rows return.

The click handler needs no change. It captures the pendingKit that was read for that position, which now comes from shownKits. So a tap on a filtered row passes the kit shown in that row to HomeActivity.showKitTransfer, not whatever kit happens to sit at the same index in the full list. The comment in onBindViewHolder about positions being in range has to say shownKits now, because getItemCount returns shownKits.size().

I considered implementing Filterable with an android.widget.Filter. That runs the search on a worker thread and publishes results back, which is more machinery than a short list of pending kits needs. It also adds a publish step where the list could change between filtering and showing. A plain synchronous method is enough here, and it matches how the rest of this adapter is written: direct, no helpers. After changing shownKits the method calls notifyDataSetChanged, because the set of rows can change arbitrarily and there are no stable ids to animate with.

One limit needs documenting. While a filter is active, shownKits is a snapshot. If the owner changes its list and only calls notifyDataSetChanged, the filtered rows won't pick up the change. I considered an AdapterDataObserver that rebuilds the filter on change, but observer ordering against the RecyclerView's own observer is subtle, and it would be an odd side effect. Instead, the method's comment says to call it again after changing the list while a filter is set. The kits field comment is updated to say the same. The class header gains a sentence saying rows can be narrowed by name or id.

The change needs java.util.ArrayList for the match list and java.util.Locale for the case folding. Both are standard library, so only imports are added. Nothing already public is renamed, and the constructor signature is unchanged, so the call in HomeActivity compiles and behaves as before.

A test should pin down a few cases:
- A fresh adapter shows every kit.
- Filtering is case-insensitive on the name.
- "vm-12", "12" and "VM-12" all find machine 12.
- Surrounding spaces are ignored.
- Null and blank text restore the full list, with getItemCount back to kits.size().
- A kit with a null name can still be found by id.
- A click on the first filtered row hands over the kit that matched, not kits.get(0).

@@ -2,7 +2,8 @@
  * Shows one row per PendingKit in the list_of_pending_refills layout, with the vending machine
  * name, its id prefixed with "VM-", and a remote image loaded by Picasso. Tapping a row passes
  * that kit to HomeActivity.showKitTransfer, so the context given to the constructor must be a
- * HomeActivity, or the cast fails at click time.
+ * HomeActivity, or the cast fails at click time. The rows can be narrowed with filter, which
+ * keeps only the kits whose machine name or displayed id contains the given text.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -21,7 +22,9 @@
 import com.lanvalor.partner.app.Response.PendingKit;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingRefillsAdapter extends RecyclerView.Adapter<PendingRefillsAdapter.Adapter> {
 
@@ -31,13 +34,23 @@
     private Context context;
     /**
      * The constructor keeps this reference as given, so the owner must call the notify methods
-     * after changing the list.
+     * after changing the list. While a filter is set, the owner must call filter again instead.
      */
     private List<PendingKit> kits;
+    /**
+     * The kits the rows show: the kits list itself while no filter is set, otherwise a new list
+     * holding only the matching kits in their original order.
+     */
+    private List<PendingKit> shownKits;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every kit is shown.
+     */
+    private String query;
 
     public PendingRefillsAdapter(Context context, List<PendingKit> kits) {
         this.context = context;
         this.kits = kits;
+        this.shownKits = kits;
     }
 
     @Override
@@ -48,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(final PendingRefillsAdapter.Adapter holder, int position) {
-        // Positions index kits directly, and getItemCount returns kits.size(), so a position is
-        // always in range.
-        final PendingKit pendingKit = kits.get(position);
+        // Positions index shownKits directly, and getItemCount returns shownKits.size(), so a
+        // position is always in range.
+        final PendingKit pendingKit = shownKits.get(position);
         holder.VMName.setText(pendingKit.getVending_machine_name());
         // For example, machine id 12 is shown as "VM-12".
         holder.VMId.setText("VM-" + pendingKit.getVending_machine_id());
@@ -72,7 +85,39 @@
 
     @Override
     public int getItemCount() {
-        return kits.size();
+        return shownKits.size();
+    }
+
+    /**
+     * Shows only the kits whose vending machine name or id contains the given text, ignoring
+     * case. The id also matches with its "VM-" prefix, so "vm-12" finds machine 12. A null or
+     * blank text shows every kit again. With a filter set, call this again after changing the
+     * list so the rows follow it.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            shownKits = kits;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<PendingKit> matches = new ArrayList<>();
+            for (PendingKit kit : kits) {
+                if (matches(kit, query)) {
+                    matches.add(kit);
+                }
+            }
+            shownKits = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PendingKit kit, String lowerQuery) {
+        String name = kit.getVending_machine_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String id = ("VM-" + kit.getVending_machine_id()).toLowerCase(Locale.getDefault());
+        return id.contains(lowerQuery);
     }
 
     /**
